In a chat search result row, the texts get in each other's way. A long session name runs underneath the time stamp and is cut without an ellipsis. The message preview is squeezed into less height than it asks for, so its text can be clipped. The file or location label can wrap and lose its second line. Names should end in an ellipsis before the time, the preview should get its full line even if it sits slightly lower, and the label should stay whole on one line, with the preview giving way. The overall row size should stay the same.

The row shows four pieces of text: the session name, an optional time, the message preview and an optional type label. Each pair has to share a width, and the two lines have to share a height. At present none of these divisions is quite right, and all of them show up as text that is covered or cut. I treat them as one layout problem, because fixing only the name would still leave a row whose second line is too short.

The name and the time sit in one `Box`, the name at `CenterStart` and the time at `CenterEnd`. A `Box` measures its children independently, so the name may take the full width even when the time is present. The time is then drawn on top of the end of the name. The name also has `maxLines = 1` but no `overflow`, so the default clipping applies and a name that is too long stops without any sign that more text follows.

Take a text column 280dp wide, a name that needs 320dp and a time that is 60dp wide. Today the name fills all 280dp and the time covers the stretch from 220dp to 280dp. With the two in a `Row`, the time is measured first and needs 70dp including a 10dp gap, so the name gets at most 210dp and ends in an ellipsis. A short name of 64dp still occupies 0 to 64dp, and the time still starts at 220dp, so ordinary rows look the same horizontally.

That result depends on the time being unweighted and the name having `weight(1f, false)`. `Row` measures unweighted children before it divides the rest among weighted ones. I pass `false` for fill so that the name keeps its own width, and `Arrangement.SpaceBetween` then pushes the time to the end. With `showTime` false there is a single child, which `SpaceBetween` places at the start and which may use the whole width.

The name currently carries `TextAlign.End`. That has no visible effect while the text is only as wide as its content, but an ellipsized line is usually a little narrower than the width it was given. End alignment would then move a shortened name slightly to the right of the names in neighbouring rows. I therefore leave the alignment at its default, and the `TextAlign` import goes with it.

The vertical problem is plain arithmetic. The `Column` is 48dp high with 5dp of padding above and below, which leaves 38dp. The name alone takes 24dp, so `TextChatSearchResult` asks for 24dp and receives 14dp. That is tight for a 12sp line even at the normal font scale, and a larger font scale or a theme with a generous line height cuts the text.

The time can make this worse. Its 10dp top padding counts towards the height of the `Box`, so if its line height comes to 24dp, the `Box` grows to 34dp and only 4dp remains for the preview. It also moves the name, because the name is centred in whatever height the `Box` ends up with. I give the title line a fixed height of 24dp and align the time to `Alignment.Bottom` instead. The time still sits lower than the name, but it can no longer stretch the line.

For the column I prefer to drop the fixed 48dp rather than the padding. Without the padding the two lines would fit in 48dp, but every name would move up by 5dp. If the column simply wraps its content, the padding and the two 24dp lines come to 58dp. The name keeps its 5dp offset, and the preview still begins 29dp down but now runs to 53dp. Its text is centred in a taller line, so it sits a few dp lower than before. `SpaceBetween` has nothing left to distribute in that column, so it goes too.

The extra height has to fit above `HorizontalLine`, which is aligned to the bottom of the surrounding `Box`. The row is 78dp high, and the `Box` has a 15dp top inset, so 63dp is available for the 58dp column. The preview text ends 10dp above the bottom edge, which is ample for a separator that is probably only about a dp thick. The comment there mentions a 48dp column, so it has to change along with the layout.

In the preview line, the content and the label are weighted 8 to 2. On a 300dp row the label gets at most 60dp including its 10dp padding, which leaves 50dp for text. A label that needs 70dp wraps, because it has no `maxLines`, and the line height hides the rest. If the label becomes unweighted and limited to one line, it takes 80dp and the content gets up to 220dp. With a label that needs only 40dp, the content gets up to 250dp instead of 240dp. A fixed share was the wrong tool, since the label is a short resource string and the content is the part that can be shortened.

I put the title line into its own private composable, `ChatSearchTitle`, which takes the name and a nullable time. This mirrors `TextChatSearchResult` for the second line and keeps the width rule in one place. The caller formats the time only when `showTime` is true, so when it is false the default of 0 is still never read. The signatures of `ChatSearchItem` and `TextChatSearchResult` stay as they are.

A Compose UI test should compare bounds rather than pixels. For a long name with `showTime` true, the right edge of the name must not pass the left edge of the time, and the preview must be 24dp high with the time shown and without it. `TextChatSearchResult` can be tested directly at a width of 300dp with long content and types 2, 5 and some other value. Testing the name needs a session that `DataManager` can resolve. The 24dp lines remain a limit at very large font scales, and I leave that alone because lifting it usefully would require a taller row.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,14 +117,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With fill set to false, the content takes no more than its 8 share of the width and may
-        // be narrower. When the label is also shown, on a 300dp row the content gets at most 240dp
-        // and the label, padding included, at most 60dp.
+        // The content is the only weighted child, so the label is measured first and the content
+        // gets at most the width that is left. With fill set to false it may be narrower, which
+        // keeps the label right behind a short text. On a 300dp row with a label of 50dp, padding
+        // included, the content gets at most 250dp.
         Text(
             text = content,
             modifier = Modifier
                 .padding()
-                .weight(8f, false),
+                .weight(1f, false),
             color = textColor999,
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
@@ -137,16 +137,44 @@
             5 -> stringResource(id = R.string.location_s)
             else -> ""
         }
-        // For any other message type the label is empty and no second Text is added. The content
-        // is then the only weighted child and may use the whole row width.
+        // For any other message type the label is empty and no second Text is added, so the
+        // content may use the whole row width.
         if (!TextUtils.isEmpty(typeLabel)) {
             Text(
                 text = typeLabel,
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .weight(2f, false),
+                modifier = Modifier.padding(start = 10.dp),
                 color = textColor999,
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChatSearchTitle(name: String, time: String?, modifier: Modifier = Modifier) {
+    // The time is not weighted, so it is measured first and the name gets at most the width that
+    // is left. SpaceBetween keeps the time at the end of the row however short the name is.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, false),
+            color = textColor333,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // Aligned to the bottom, the time sits lower than the name without making the row taller.
+        if (time != null) {
+            Text(
+                text = time,
+                modifier = Modifier.align(Alignment.Bottom).padding(start = 10.dp),
+                color = textColorBD,
+                fontSize = 11.sp,
+                maxLines = 1,
             )
         }
     }
@@ -177,44 +205,28 @@
         // The Box fills the row height below its 15dp top inset, so later children can be aligned
         // against its bottom edge.
         Box(modifier = Modifier.padding(start = 12.dp, top = 15.dp).fillMaxHeight() ) {
+            // The column wraps its two 24dp lines. With the padding they come to 58dp, which fits
+            // in the 78dp row below the 15dp inset.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
                     .padding(top = 5.dp, bottom = 5.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The name and the time share one Box: the name is aligned to the start and the
-                // time to the end. The time's 10dp top padding moves it lower than the name.
-                Box(modifier = Modifier.fillMaxWidth(),contentAlignment = Alignment.TopStart) {
-                    Text(
-                        text = DataManager.getNameBySessionId(sessionId),
-                        modifier = Modifier.align(Alignment.CenterStart).height(24.dp),
-                        color = textColor333,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.End,
-                        maxLines = 1,
-                    )
-                    // When showTime is false, time is never read, so its default of 0 does no
-                    // harm.
-                    if (showTime)
-                        Text(
-                            text = DateUtil.formatTimestamps(time),
-                            modifier = Modifier.align(Alignment.CenterEnd).padding(top = 10.dp),
-                            color = textColorBD,
-                            fontSize = 11.sp,
-                            maxLines = 1,
-                        )
-                }
+                // When showTime is false, time is never read, so its default of 0 does no harm.
+                ChatSearchTitle(
+                    name = DataManager.getNameBySessionId(sessionId),
+                    time = if (showTime) DateUtil.formatTimestamps(time) else null,
+                    modifier = Modifier.height(24.dp)
+                )
                 TextChatSearchResult(
                     content = content,
                     msgType = msgType,
                     modifier = Modifier.height(24.dp)
                 )
             }
-            // HorizontalLine is aligned to the bottom of the Box, beneath the 48dp text column,
-            // and not inside it.
+            // HorizontalLine is aligned to the bottom of the Box and is not part of the text
+            // column. The preview ends 10dp above that edge, so the line stays clear of it.
             HorizontalLine(modifier = Modifier.align(Alignment.BottomStart).padding(top = 6.dp))
         }
     }
